The deep encoding index stage treats cluster results as all or nothing. If the model returns fewer clusters than the configured number, an index error costs the document its embedding too. If no clusters or distances field is configured, document mode fails after the vector is already written, and an empty name produces a field called just "_ss" or "_ds".

Keep the embedding in these cases. Store the clusters the model does return, with IDs and distances still matching by position, and log a warning about the shortfall. A blank clusters or distances field should mean that result is neither required from the model nor stored.

The stage produces three things from one prediction: an embedding vector, the leading cluster IDs and the leading cluster distances. The embedding stands on its own, while the other two are extra detail about where it falls. The present code does not reflect that. It converts all three before it stores any of them, so a problem in the cluster part takes the embedding down with it.

The first cause is the pair of loops that run up to numClusters. They index straight into the clusters and distances arrays and never look at their lengths. The comment on numClusters says as much: a shorter output leads to an index error that is handled like any other failure. Since numClusters comes from the stage configuration and the array length comes from the model, a mismatch is easy to create and probably affects every document sent through that stage.

Take numClusters of 5 and a model that returns clusters 3.0, 1.0, 7.0 with distances 0.2, 0.5, 0.9. Today the first loop adds "3", "1" and "7", then reads index 3 of a three-element array and throws. The vector has already been converted and compressed by then, but neither context.set nor message.setField has run, so the document gets nothing from this stage. With the new behaviour the count becomes 3, the document gets its vector, the IDs "3", "1", "7" and all three distances, and a warning says 3 of 5 clusters were returned.

The second cause is the field names. In document mode the code calls clustersField.endsWith directly, so a null name throws. By that point the compressed vector has already been set on the message, so the document is left half filled and the run counts as a failure. An empty name does not throw, but it appends the suffix to nothing and writes a field literally called "_ss", or "_ds" for distances. Neither outcome is what someone who leaves the name out would want.

As a concrete case, take vectorField "emb", a null clustersField and distancesField "dist". Today the embedding is written, the null name then throws, and "dist_ds" is never reached. Afterwards the embedding is written, the cluster IDs are passed over, and "dist_ds" receives the distances. If failOnError is set, the same document goes from raising an exception to passing cleanly.

I let a blank name carry the meaning "do not store this" instead of asking for a new setting. The configuration already has a name for each result, and a result without a name has nowhere to go. A separate switch would permit contradictory combinations, such as storage turned on with no field, and it would need a change to the configuration class as well. Turning blank into null once in init means process has a single test to make, and StringUtils is already used by this stage.

A name that is not blank goes through unchanged, including any surrounding spaces, because I only replace blank values and do not trim. That matters for context mode, where the configured name is the exact key. It also keeps the suffix rule as it is: "topics" still becomes "topics_ss" and "topics_ss" stays as it stands. The two near-identical if/else blocks for clusters and distances collapse into one small helper that applies this rule.

When a result is not wanted, I do not read its output from the prediction at all. Reading it and then discarding it would still fail for a model that offers only a vector, which is the most natural reason to leave both names blank. The opposite case stays strict: if a field is configured and the model has no such output, that is a real mismatch between configuration and model, and I do not want to hide it behind an empty list.

That strictness shapes how the counting is written. It would be tempting to treat a null array as "not wanted", but then a configured output that comes back null would vanish without a word. So the decision rests on the field name, and a null array for a configured field still fails when its length is taken, provided at least one cluster is asked for.

The IDs and distances have to share one count. The two lists are matched by position, so trimming each to its own length could leave five IDs beside three distances and no sign of which ones lack a partner. I take the smallest of numClusters and the lengths of the outputs being stored. If only one of the two is stored, the other has no say, since it is never read.

At the edges, a numClusters of 0 keeps giving empty lists for the configured fields, and the count returns before it looks at the arrays, so lengths stay irrelevant there just as they are in the present loops. A negative number still fails when the list is created, provided a cluster or distance field is configured. If the model returns an empty array while clusters are requested, the lists are empty and the warning reports 0 clusters. Outputs longer than numClusters are cut to the configured number, exactly as now.

I considered checking the cluster count in init and refusing to start when it is too high. The length of the output only shows up in a prediction, though, and nothing in init's handling of these settings offers it. Failing at startup would also be harsher than the problem deserves, since the embedding is perfectly usable. A warning per document keeps the mismatch in view, and it replaces a per-document failure, so the log should not get noisier than it is today.

The conversions move into small private helpers, with the distances and the embedding sharing one, since both turn leading doubles into a list. The cast that makes 3.0 into "3" stays as it is. Several comments also need to follow: the class summary, the note on the output names and the description of numClusters, which would otherwise still promise an index error. Nothing public changes, so NLPAnnotatorIndexStageTest, which refers to this class by its class literal, keeps compiling.

Tests should pin the short output first: numClusters of 5 against three entries, checking the embedding, both lists and their equal length, and again with five IDs but only three distances. Then come null and empty names for each field, in document and context mode, checking that no "_ss" or "_ds" field appears and that a model with only a vector output works when both names are blank. Finally, a case with enough clusters should show the same fields and values as today, and a configured field whose output is missing should still count as a failure.

@@ -4,8 +4,10 @@
  * and returns early when the stage is skipped. Otherwise init loads the model once so a bad model
  * ID fails at startup, and caches config values in fields that process reads. process returns the
  * message untouched when the "fusion.ai" capability is missing or the input field is blank.
- * Results go either into the context or into suffixed document fields. Failures are logged and
- * rethrown only when failOnError is set.
+ * Results go either into the context or into suffixed document fields. Cluster IDs and distances
+ * are optional: a blank field name leaves that result out, and a model that returns fewer clusters
+ * than configured has the ones it does return stored. Failures are logged and rethrown only when
+ * failOnError is set.
  */
 package com.ixsadex.apollo.pipeline.index.stages.qna;
 
@@ -37,7 +39,8 @@
   private static transient Logger log = LoggerFactory.getLogger(DeepEncodingMLIndexStage.class);
 
   /**
-   * Names of the prediction outputs that process reads from the model result.
+   * Names of the prediction outputs that process reads from the model result. The vector is always
+   * read; clusters and distances are read only when a field is configured for them.
    */
   private static final String VECTOR_OUT = "vector";
   private static final String CLUSTERS_OUT = "clusters";
@@ -50,11 +53,17 @@
   private String modelId;
   private String documentFeatureField;
   private String vectorField;
+  /**
+   * Where the cluster IDs go, or null when they are not stored.
+   */
   private String clustersField;
+  /**
+   * Where the cluster distances go, or null when they are not stored.
+   */
   private String distancesField;
   /**
-   * The number of leading entries kept from the clusters and distances outputs; if an output is
-   * shorter, the index error is caught and handled like any other failure in process.
+   * The largest number of leading entries kept from the clusters and distances outputs; if an
+   * output is shorter, only the entries it has are kept.
    */
   private int numClusters;
   private boolean storeInContext;
@@ -92,8 +101,9 @@
 
     this.documentFeatureField = getConfiguration().getDocumentFeatureField();
     this.vectorField = getConfiguration().getVectorField();
-    this.clustersField = getConfiguration().getClustersField();
-    this.distancesField = getConfiguration().getDistancesField();
+    // A blank name means the result is not wanted, which process recognizes by a null field.
+    this.clustersField = StringUtils.defaultIfBlank(getConfiguration().getClustersField(), null);
+    this.distancesField = StringUtils.defaultIfBlank(getConfiguration().getDistancesField(), null);
     this.numClusters = getConfiguration().getNumClusters();
     // Boolean.TRUE.equals treats a null config value as false.
     this.storeInContext = Boolean.TRUE.equals(getConfiguration().getStoreInContext());
@@ -122,32 +132,33 @@
       MLInputOutput mlInp = MLInputOutput.of(inputFieldName, MLOptionalValue.from(fieldValue));
       MLInputOutput mlOut = mlComponent.predict(modelId, mlInp);
       double[] vector = mlOut.get(VECTOR_OUT).getVector();
-      List<Double> docVector = new ArrayList<>(vector.length);
-      for (double v : vector)
-        docVector.add(v);
+      List<Double> docVector = toDoubleList(vector, vector.length);
 
       String compressedVector = VectorCompressor.compressVector(vector);
 
-      double[] clusters = mlOut.get(CLUSTERS_OUT).getVector();
-      List<String> docClusters = new ArrayList<>(numClusters);
-      for (int i=0; i < numClusters; i++) {
-        // Cluster IDs arrive as doubles and are truncated to int before becoming strings, so 3.0
-        // becomes "3".
-        docClusters.add(String.valueOf((int)clusters[i]));
-      }
-
-      double[] distances = mlOut.get(DISTANCES_OUT).getVector();
-      List<Double> docDistances = new ArrayList<>(numClusters);
-      for (int i=0; i < numClusters; i++) {
-        docDistances.add(distances[i]);
-      }
+      // An output without a configured field is not read at all, so the model need not provide it.
+      double[] clusters = clustersField == null ? null : mlOut.get(CLUSTERS_OUT).getVector();
+      double[] distances = distancesField == null ? null : mlOut.get(DISTANCES_OUT).getVector();
+
+      int clusterCount = countClusters(clusters, distances);
+      if (clusterCount < numClusters) {
+        log.warn("DeepEncodingMLIndexStage: Model {} returned {} of {} configured clusters for id={}, storing only those.",
+            modelId, clusterCount, numClusters, message.getId());
+      }
+
+      List<String> docClusters = clustersField == null ? null : toClusterIds(clusters, clusterCount);
+      List<Double> docDistances = distancesField == null ? null : toDoubleList(distances, clusterCount);
 
       // In context mode the configured names are used exactly as given, without suffixes, and the
       // compressed vector is not stored.
       if (storeInContext) {
         context.set(vectorField, docVector);
-        context.set(clustersField, docClusters);
-        context.set(distancesField, docDistances);
+        if (clustersField != null) {
+          context.set(clustersField, docClusters);
+        }
+        if (distancesField != null) {
+          context.set(distancesField, docDistances);
+        }
       } else {
         // Vector field names are normalized to the "_ds" suffix, and the compressed copy goes in a
         // "_s" field. For example, "emb" writes "emb_ds" and "compressed_emb_s", while "emb_ds"
@@ -161,16 +172,11 @@
         }
 
         // Cluster IDs are strings, so their field name is normalized to the "_ss" suffix instead.
-        if (clustersField.endsWith("_ss")) {
-          message.setField(clustersField, docClusters);
-        } else {
-          message.setField(clustersField+"_ss", docClusters);
-        }
-
-        if (distancesField.endsWith("_ds")) {
-          message.setField(distancesField, docDistances);
-        } else {
-          message.setField(distancesField+"_ds", docDistances);
+        if (clustersField != null) {
+          message.setField(withSuffix(clustersField, "_ss"), docClusters);
+        }
+        if (distancesField != null) {
+          message.setField(withSuffix(distancesField, "_ds"), docDistances);
         }
       }
       // Timing is logged only when the whole encoding succeeds.
@@ -188,4 +194,53 @@
     // whatever fields were set before the failure.
     return message;
   }
+
+  /**
+   * Returns how many leading clusters to store: numClusters, or less if a stored output is shorter.
+   * IDs and distances are matched by position, so both are cut to the same count. An output whose
+   * field is not configured is ignored and may be null.
+   */
+  private int countClusters(double[] clusters, double[] distances) {
+    int count = numClusters;
+    if (count <= 0) {
+      return count; // no entries are wanted, so the output lengths do not matter
+    }
+    if (clustersField != null) {
+      count = Math.min(count, clusters.length);
+    }
+    if (distancesField != null) {
+      count = Math.min(count, distances.length);
+    }
+    return count;
+  }
+
+  /**
+   * Converts the first count cluster IDs to strings. They arrive as doubles and are truncated to
+   * int first, so 3.0 becomes "3".
+   */
+  private static List<String> toClusterIds(double[] clusters, int count) {
+    List<String> ids = new ArrayList<>(count);
+    for (int i=0; i < count; i++) {
+      ids.add(String.valueOf((int)clusters[i]));
+    }
+    return ids;
+  }
+
+  /**
+   * Copies the first count values into a list.
+   */
+  private static List<Double> toDoubleList(double[] values, int count) {
+    List<Double> list = new ArrayList<>(count);
+    for (int i=0; i < count; i++) {
+      list.add(values[i]);
+    }
+    return list;
+  }
+
+  /**
+   * Appends the suffix to the field name unless the name already ends with it.
+   */
+  private static String withSuffix(String fieldName, String suffix) {
+    return fieldName.endsWith(suffix) ? fieldName : fieldName + suffix;
+  }
 }
